Quick double taps on the scanner's back button or its save button can act twice. Each tap navigates up on its own, so a second tap that lands before the scanner fragment is actually gone pops the screen underneath as well. On save, it also calls addBag() a second time. A closing action should happen exactly once. Once the back or save tap has started closing the screen, later taps on that button, and on save after back, should be ignored. A failed save must still leave the save button usable so the user can correct weight or GPS and retry.

Kinds 0 and 3 are the two cases that close the scanner. Kind 0 calls NavHostFragment.findNavController(fragment_).navigateUp() directly. Kind 3 calls addBag() on the BagScanViewModel, and when that returns true it shows a toast and then calls navigateUp(). Neither case remembers that it has already run. Neither changes anything about the button that was pressed, so the button keeps accepting clicks until the fragment's view is actually torn down.

That teardown is not immediate. navigateUp() updates the navigation back stack straight away, but the fragment transaction that removes the scanner's views runs afterwards. In that window the old views are still on screen and still clickable. A second tap in the window reaches the same listener, which now runs against a NavController whose current destination is already the previous screen. A second navigateUp() therefore pops that screen too, probably the pickup session the user wanted to return to.

Take the save button as an example. Today, two taps a moment apart call addBag() twice. If both return true, the user sees "Bag added to session" twice, the bag is probably recorded twice, and navigateUp() runs twice. If the second returns false, the user sees the contradictory "Cannot add bag - check weight and GPS" just after the success toast. After the change, the first tap disables the button before addBag() runs and the second tap is dropped. addBag() runs once, one toast shows and one navigateUp() happens. Two quick taps on back give two navigateUp() calls today, and exactly one afterwards.

The fix I want rests on the View that onClick already receives. Before doing anything that can close the screen, the case claims the click. If the view is still enabled it disables it and goes on; if it is already disabled, an earlier tap has won and the case returns without doing anything. A disabled view does not deliver fresh clicks at all, so most second taps never reach the listener. The explicit isEnabled() check still matters when two click dispatches were queued before the first one ran. I put this in a small private static helper, claimClick, because both closing cases need the same step.

The save case needs one more detail. When addBag() returns false the scanner stays open by design, and the user is told to check weight and GPS. If the button stayed disabled, that advice would be useless. So the failure branch re-enables the view before showing its toast. The success branch leaves it disabled and closes the screen.

The closing itself also moves into a helper, closeScanner. Besides calling navigateUp(), it disables binding.btnSave when the binding is still present. This covers the cross-button case where back is tapped and save is hit a moment later: without it, save could still add a bag and navigate up a second time from a screen that is already leaving. I can only do this for the save button from here. The fragment binds its back button through kind 0 in a way this class has no binding field for. So a save tap followed quickly by a back tap is still only as safe as the navigation component makes it. I accept that rather than invent a field name.

I considered other ways to detect that the screen is leaving. The listener could keep its own boolean, but each button has its own listener instance, so a per-instance flag would not stop save after back. Checking fragment_.isRemoving() looks natural but is not reliable, because that flag is only set when the fragment transaction executes, which is exactly the window that causes the problem. Comparing the NavController's current destination against a known id would need a navigation resource id that this class does not reference. Disabling views uses state the framework already respects for touch dispatch, so it is the smallest correct tool here.

The other kinds stay as they are. Torch toggling and rescanning do not leave the screen, and repeating them is harmless or intended. The settings case starts an external activity and is also left alone: disabling that view would leave it dead when the user returns without granting permission, and nothing here would re-enable it. The header comment gains a sentence describing the new behaviour of kinds 0 and 3, so it stays accurate. Messages, the toast texts and the order of toast before navigation are unchanged.

There are two edge cases. First, closeScanner tolerates a null binding, because by the time a back tap runs the view may be in teardown; only the btnSave disabling is skipped then, and navigation still happens. Second, because the fragment re-creates its views and listeners when it is shown again, a disabled button does not outlive the scanner instance. A fresh visit starts with enabled buttons, as the fragment's own setup probably leaves them.

A test should show that two onClick calls on a kind 3 listener, with addBag() returning true, call addBag() once and navigateUp() once. With addBag() returning false, the button must end up enabled and a second tap must call addBag() again. A kind 0 listener clicked twice must navigate up once and leave btnSave disabled.

@@ -3,6 +3,8 @@
  * up, 1 toggles the torch, and 2 resets the fragment, the analyzer and the view model so scanning
  * resumes. Kind 3 tries to add the scanned bag, and any other value opens the app's page in system
  * settings. Each case reads and writes state held on QrScannerFragment and its BagScanViewModel.
+ * Kinds 0 and 3 close the screen; the tapped button is disabled first, so a quick second tap that
+ * arrives before the fragment is gone cannot pop a second destination or add the bag twice.
  */
 package app.scanner;
 
@@ -45,7 +47,11 @@
             case 0 -> {
                 QrScannerFragment fragment_ = fragment;
                 Intrinsics.checkNotNullParameter(fragment_, "this$0");
-                NavHostFragment.findNavController(fragment_).navigateUp();
+                // Only the first tap leaves the screen; the button ignores any later taps.
+                if (!claimClick(view)) {
+                    return;
+                }
+                closeScanner(fragment_);
                 return;
             }
 
@@ -106,13 +112,20 @@
             /* Add the scanned bag */
             case 3 -> {
                 QrScannerFragment fragment_ = fragment;
+                // A tap that arrives while an earlier one is still being handled is dropped, so
+                // addBag() runs at most once per successful save.
+                if (!claimClick(view)) {
+                    return;
+                }
                 BagScanViewModel bagScanViewModel_ = fragment_.getScannerViewModel();
                 // addBag() decides the outcome: on true a toast confirms and the screen closes; on
-                // false a toast asks the user to check weight and GPS, and the scanner stays open.
+                // false a toast asks the user to check weight and GPS, the button is enabled again
+                // and the scanner stays open.
                 if ((bagScanViewModel_.addBag())) {
                     Toast.makeText(fragment_.requireContext(), "Bag added to session", Toast.LENGTH_SHORT).show();
-                    (NavHostFragment.findNavController(fragment_)).navigateUp();
+                    closeScanner(fragment_);
                 } else {
+                    view.setEnabled(true);
                     Toast.makeText(fragment_.requireContext(), "Cannot add bag - check weight and GPS", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -130,4 +143,28 @@
             }
         }
     }
+
+    /**
+     * Disables the tapped view so that a second tap arriving before the screen is gone is ignored.
+     * Returns false when the view was already disabled, meaning an earlier tap is being handled.
+     */
+    private static boolean claimClick(View view) {
+        if (!view.isEnabled()) {
+            return false;
+        }
+        view.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Leaves the scanner once. The save button is disabled as well, so a save tap that follows a
+     * back tap cannot add a bag or navigate up from a screen that is already closing.
+     */
+    private static void closeScanner(QrScannerFragment fragment_) {
+        ScannerFragmentBinding binding = fragment_.binding;
+        if (binding != null) {
+            binding.btnSave.setEnabled(false);
+        }
+        NavHostFragment.findNavController(fragment_).navigateUp();
+    }
 }
